The invisible login entry page always opens the login selector with its cmc option hidden, because the flag is hard-coded to true. A host that wants that option shown has no way to ask for it short of bypassing the entry page and building the selector itself, which duplicates the routing the presenter already does. The entry page should let its host choose whether the selector it opens hides that option. It should keep hiding it by default, so hosts that do nothing see the same selector as today.

Right now the page is a thin router. The presenter decides where the user goes and calls one of three methods: openWelcome, openLoginSelector or openDetectedLogin. Each method builds a Bundle, creates the destination page with createPage, and replaces android.R.id.content with it using commitAllowingStateLoss. In openLoginSelector the Bundle always gets "page:key_hide_cmc" set to true. No field or parameter feeds that value, so every selector reached through this entry point hides its cmc option. That is the gap. The selector already supports the option, but this path can never show it.

The obvious fix would be to add a parameter to openLoginSelector. That method implements LoginEntryView, though, and UserLoginPresenter calls host.openLoginSelector() with no arguments. Changing the signature would mean changing the interface and every caller, and the presenter is the wrong place to make the decision anyway. The presenter chooses which page to show. Whether the selector hides cmc belongs to whoever embeds the login flow. So I keep the routing methods exactly as they are and make the option part of the entry page's own state.

I am adding a boolean field, hideSelectorCmc, that defaults to true. A public setter, setHideSelectorCmc(boolean), changes it, and a matching getter, isSelectorCmcHidden(), reads it back so a host or a test can check the current setting. openLoginSelector then writes that field into "page:key_hide_cmc" in place of the literal true. The comment above that line currently says the selector always opens with cmc hidden. That will no longer be true, so I reword it to say the option is hidden unless the host has allowed it. The header comment describes what the page does, so I add one sentence there about the new option and its default.

Take two examples. With no setter call, openLoginSelector puts "page:key_hide_cmc" = true, which matches the present lines exactly. If the host calls setHideSelectorCmc(false) before routing, the bundle gets "page:key_hide_cmc" = false, and the selector probably shows its cmc option. I write false explicitly rather than leaving the key out. That keeps the bundle shape the same in both cases and does not rely on whatever default the selector uses when it reads the key. That default is probably false, but I don't need to depend on it.

Timing is the main edge case. The value is read when openLoginSelector runs, not when the page is created. A host that calls the setter after the presenter has already routed sees no effect on the selector that is already open. The setter's javadoc says the value only applies to selectors opened after the call. The field is also plain instance state and is not written to saved state. If the entry page were recreated from saved state, it would fall back to the default of true, which is the same behaviour as today. Persisting the value would need lifecycle hooks on BasePage that this class does not use, and because the page replaces itself immediately, that case hardly matters.

openWelcome and openDetectedLogin stay the same. They don't pass a cmc flag, and widening the option to them would be a different feature. The class is final and createPresenter and newPresenter are untouched, so the presenter is still built the same way and keeps its LoginEntryPage reference.

A test should create the page, call openLoginSelector without touching the option, and check that the selector's arguments hold "page:key_hide_cmc" as true. It should then call setHideSelectorCmc(false), route again, and check that the key is present and false. It should also check that isSelectorCmcHidden reflects each state. A further check should confirm that the welcome and detected-login bundles still contain exactly the keys they have today, so the new option does not leak into them.

The change touches the class header, a new field with its accessors next to the class declaration, and the two lines in openLoginSelector. All of them serve the one option.

@@ -3,6 +3,8 @@
  * destination. It then replaces itself in android.R.id.content with a welcome, login-selector or
  * detected-login page. None of these transactions is added to the back stack. All use
  * commitAllowingStateLoss, so they do not throw when run after the host has saved its state.
+ * The login selector hides its cmc option by default; a host may change that through
+ * setHideSelectorCmc before the presenter routes to the selector.
  */
 package com.cmcm.game.core.account;
 
@@ -17,6 +19,22 @@
 
 public final class LoginEntryPage extends BasePage
         implements LoginEntryView {
+    /** Whether the login selector opened by this page hides its cmc option. */
+    private boolean hideSelectorCmc = true;
+
+    /**
+     * Chooses whether {@link #openLoginSelector()} hides the selector's cmc option. Defaults to
+     * true. Only selectors opened after this call are affected.
+     */
+    public void setHideSelectorCmc(boolean hide) {
+        hideSelectorCmc = hide;
+    }
+
+    /** Returns whether the next login selector opened by this page hides its cmc option. */
+    public boolean isSelectorCmcHidden() {
+        return hideSelectorCmc;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -46,8 +64,8 @@
     @Override
     public void openLoginSelector() {
         Bundle args = new Bundle();
-        // Opens the selector with its cmc option hidden.
-        args.putBoolean("page:key_hide_cmc", true);
+        // Opens the selector with its cmc option hidden unless the host has allowed it.
+        args.putBoolean("page:key_hide_cmc", hideSelectorCmc);
 
         PageTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(android.R.id.content, createPage(getContext(), LoginSelectorPage.class, args));
